The player service tests follow playback only as far as the first pause. The shared playing and paused checks accept exactly one player ever created, so no test can press play again after a pause, and resuming goes unchecked. Broadcasts that must toggle nothing are tried only while the service is stopped, so one that wrongly paused or resumed playback would go unnoticed. The tests should cover resuming by press and by start command, status queries while paused, and ignored broadcasts while playing and paused, without weakening any existing check.

The weak spot is in the two shared checks. Both `assertPlaying` and `assertPaused` begin with `assertEquals(1, players.size)`, and `players` collects every shadow player created during a test. That makes the number 1 a statement about the whole history of the test, not about the current state. It holds for the first play and the first pause, and it stops holding as soon as playback starts a second time.

A second player is the expected outcome of a resume. The paused check requires the player to be in `State.END`, and its comment calls that the released state. A released `MediaPlayer` cannot be started again, so the service probably constructs a new one when the user presses play after a pause. I infer this from the paused state and the platform's rules for `MediaPlayer`, so the new cases also serve to confirm it.

Take three bare presses as an example. After the first, `players.size` is 1 and the player is `STARTED`. After the second, the size is still 1 and the player is `END`. After the third, a correct service should have two players, the first in `END` and the second in `STARTED`. The present `assertPlaying` would reject that with an expected count of 1 against an actual 2. With the new parameter, `assertPlaying(created = 2)` accepts it, and a fourth press can be checked with `assertPaused(created = 2)`.

I could drop the count from the helpers and look only at `players.last()`, but that would loosen them. The exact count is what catches a press that creates two players, or a broadcast that pauses and immediately resumes. So I keep the count exact and let the caller state it through `created`, with a default of 1. Calls without an argument then demand the same count as before.

Once more than one player can exist, the state of the last one is no longer enough. A service could start a new stream while the old player still runs, and both the last state and the count would look right. A small helper, `assertReleased`, therefore checks that every player in a list has reached `END`. The playing check passes it all players except the latest, and the paused check passes it all of them. With one player, the playing check passes an empty list and the paused check tests that single player, so the existing cases get the same verdict as today.

The test for marked broadcasts has a related gap. It sends `open`, `openplay`, `openpause` and `value=intent` one after another and then asserts once that `players` is empty. Suppose the service treated `open` as a press only while it was playing. Nothing is playing in this test, so it would pass. Under the new lines the same broadcast is sent after a bare press, `assertPlaying()` would find the player in `END`, and the test would fail at that broadcast.

I run the four broadcasts in each of three states: before any playback, while playing, and while paused. The assertion comes after each broadcast and not after the group, so a failure appears at the first broadcast that misbehaves, before later ones can change the state again. Keeping the four name and value pairs in one list means all three rounds send the same set. For `open`, `openplay` and `openpause` the value equals the name, which is also what the present one-argument calls to `broadcast` are meant to send.

The status query needs the paused state as well. The present lines check that a query during playback is answered with `openplay`, and that playback continues. After a pause the service is not playing, so I expect the `openpause` answer, and `assertPaused()` then confirms that the query did not resume anything. This state is worth its own check, because a service that only looked at whether a player had ever been created would still answer `openplay` here.

Start commands need a resume case too. The present test goes from a start to playing and from a bare press to paused, and it already requires the `value=intent` announcement. Another start from the paused state should produce a second player and leave it running. If the service reacted to its own announcement, that start would toggle twice and end paused, so `assertPlaying(created = 2)` pins the single toggle in this direction as well.

All of this stays in the tests, and the service needs no change if it behaves as its protocol suggests. The cases to pin down are two full play and pause cycles by press, a resume by start command, a query while paused, and the four ignored broadcasts in every state. If one of them fails, the service has to be examined, and the expectation should not simply be relaxed.

@@ -73,22 +73,29 @@
             shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
     /**
-     * Playing means exactly one player, started on the URL, and a notification offering Pause.
-     */
-    private fun assertPlaying() {
-        assertEquals(1, players.size)
+     * Pausing releases the player, so every resume needs a new one, and created is the number of
+     * players the test expects so far. Playing means only the latest of them is alive, started on
+     * the URL, and a notification offering Pause.
+     */
+    private fun assertPlaying(created: Int = 1) {
+        assertEquals(created, players.size)
+        assertReleased(players.dropLast(1))
         assertEquals(State.STARTED, players.last().state)
         assertEquals(DataSource.toDataSource(url), players.last().dataSource)
         assertEquals("Pause", notification()!!.actions.single().title)
     }
 
-    /**
-     * Paused means the same single player has reached END, which is the released state, and the
-     * action reads Play.
-     */
-    private fun assertPaused() {
-        assertEquals(1, players.size)
-        assertEquals(State.END, players.last().state)
+    private fun assertReleased(released: List<ShadowMediaPlayer>) {
+        released.forEach { assertEquals(State.END, it.state) }
+    }
+
+    /**
+     * Paused means every player created so far has reached END, which is the released state, and
+     * the action reads Play.
+     */
+    private fun assertPaused(created: Int = 1) {
+        assertEquals(created, players.size)
+        assertReleased(players)
         assertEquals("Play", notification()!!.actions.single().title)
     }
 
@@ -107,6 +114,11 @@
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
         broadcast()
         assertPaused()
+        // The next press resumes on a second player, and the one after that releases it too.
+        broadcast()
+        assertPlaying(created = 2)
+        broadcast()
+        assertPaused(created = 2)
     }
 
     @Test
@@ -120,17 +132,32 @@
         broadcast("openstatus")
         assertTrue(shadowOf(app).broadcastIntents.last().hasExtra("openplay"))
         assertPlaying()
+        // Once paused, the answer is openpause again and the query does not resume playback.
+        broadcast()
+        broadcast("openstatus")
+        assertTrue(shadowOf(app).broadcastIntents.last().hasExtra("openpause"))
+        assertPaused()
     }
 
     @Test
     fun broadcastsMarkedOpenOrAsRepliesOrIntentToggleNothing() {
         // Broadcasts carrying open, openplay, openpause or value=intent are all ignored, so none
-        // of them creates a player.
-        broadcast("open")
-        broadcast("openplay")
-        broadcast("openpause")
-        broadcast("value", "intent")
-        assertTrue(players.isEmpty())
+        // of them creates a player, pauses a playing one or resumes after a pause.
+        val marked = listOf("open" to "open", "openplay" to "openplay", "openpause" to "openpause", "value" to "intent")
+        marked.forEach { (name, value) ->
+            broadcast(name, value)
+            assertTrue(players.isEmpty())
+        }
+        broadcast()
+        marked.forEach { (name, value) ->
+            broadcast(name, value)
+            assertPlaying()
+        }
+        broadcast()
+        marked.forEach { (name, value) ->
+            broadcast(name, value)
+            assertPaused()
+        }
     }
 
     @Test
@@ -142,6 +169,9 @@
         assertPlaying()
         broadcast()
         assertPaused()
+        // A start while paused toggles once as well, so it resumes and stays playing.
+        start()
+        assertPlaying(created = 2)
     }
 
     @Test
